Pull-to-refresh on a share-goods page renews only the goods list, so the header banners stay as first loaded until the page is rebuilt. On pages that have been asked to show banners, a pull should renew them too. Pages without banners should stay without them.

The pull handler sets pageNum to 1 and calls getListData, and that is all it does. Banners come from a separate method, banner(), which the parent fragment calls on a page after creating it with newInstance. Nothing in the page remembers that call, so the pull handler has no way to tell whether this page carries banners. A user who pulls down gets a new list beneath an old header.

Calling banner() from every pull would be the shortest route, but it would put a header on pages whose owner never asked for one. I would rather have the page remember the request itself: banner() records in a private boolean that it was called, and the pull handler repeats the request only when that is set. The signature of banner() stays as it is, so the parent's call compiles and sends the same request as before. I set the field before the request goes out rather than on success, so a page whose first banner request failed gets another chance on the next pull.

Take a page where banner() is called once and the user then pulls twice. Today that gives one banner request; with the change it gives three, one from the parent and one per pull. A page where banner() is never called sends none in either case, because the field starts as false.

The banner and list requests run independently, so the list does not wait for the header. By its own description, banner() ignores a failure and leaves the header as it was, which suits a refresh. It still has to be checked whether the shared subscriber shows its own message when the network is down, since a pull could now trigger that for the banners. A test should pin the request counts above and that a pull still asks for page 1 of the list.

@@ -84,6 +84,11 @@
      * never negative, so the first scroll always reports.
      */
     private int stopScrollLastIndex = -1;
+    /**
+     * Set once banner() has been called, so pull-to-refresh renews the banners only on pages that
+     * were asked to show them.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * initView reads these arguments and calls getInt on the result of getArguments, so pages must
@@ -188,9 +193,12 @@
 
     /**
      * Requests banners with bannerType 6 and the app version and hands them to the adapter's
-     * header; a failure is ignored and leaves the header as it was.
+     * header; a failure is ignored and leaves the header as it was. After the first call, each
+     * pull-to-refresh requests the banners again.
      */
     public void banner() {
+        // Set before the request, so a pull also retries banners that failed to load.
+        bannerRequested = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("bannerType", 6);
@@ -382,7 +390,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 1.
+        // The banner request is independent of the list, which does not wait for it.
+        if (bannerRequested) {
+            banner();
+        }
+        // Pull-to-refresh reloads the list from page 1.
         pageNum = 1;
         getListData();
     }
